The panic screen tests repeat the same raw steps throughout: tapping accept or reject and then letting the request run, another driver filling panic 201's quota by posting to the accept endpoint as chofer-2, this driver rejecting outside the screen, checking the pending list, and waiting one 10 s poll. Each repetition carries its own endpoint strings and body formats, so a change to a route or to the poll period means finding every copy. The tests should read as the scenarios they describe and state each backend step once, with every existing check kept as it is.

The tests drive the screen in a handful of recurring ways, each spelled out again wherever it is used. Pressing a button and letting its request complete is always `screen.findViewById(R.id.bt1).performClick();` or the same with `R.id.bt2`, followed by `Host.answer();`. That pair appears in the full-quota test, the unanswered test, the rejecting test, the left-the-list test and the second-push test. The accepting test also clicks `bt1`, but it asserts that `Host.answer()` returns 1.

The backend steps repeat in the same way. Another driver filling 201's quota is `call("POST", "/api/panico/aceptar?token=chofer-2", "panico_id=201&lat=0&lng=0")`, written identically in the full-quota test and in the poll test. This driver rejecting 202 outside the screen is `call("POST", "/api/conductor/rechazar?token=" + Host.TOKEN, "panico_id=202")`, once in the poll test and once in the left-the-list test. Checking that a panic is no longer pending is a long `assertFalse(call("GET", "/api/panico/pendientes?token=" + Host.TOKEN, null).contains("\"id\":…"))` line, in the accepting and rejecting tests. `Host.pass(Duration.ofSeconds(10))` appears five times, each meaning one tick of the screen's poll.

The cost is more than length. The routes, the body format with its `lat=0&lng=0` tail and the JSON fragment used to spot an id are copied by hand. If one copy drifts, for example a typo in the id fragment, an `assertFalse` on `contains` passes without ever matching. The raw calls also hide what a test is about. "chofer-2 posts to aceptar" only gets its meaning from comments, such as "Filling 201's quota drops it from the list".

I will give each recurring step one home with a name that says what it means. `tap(screen, button)` clicks and then calls `Host.answer()`, and `accept(screen)` and `reject(screen)` use it with `R.id.bt1` and `R.id.bt2`. `anotherDriverAccepts(panico)` posts chofer-2's accept, `rejectDirectly(panico)` posts this driver's reject with `Host.TOKEN`, and `assertNotPending(panico)` holds the pending-list check. A `POLL` constant of `Duration.ofSeconds(10)` and a `poll()` helper that passes it cover the timer.

The helpers return nothing. The code only shows that `Host.answer()` and `Host.pass(...)` give something that `assertEquals(1, …)` accepts, which could be an int or a long. A helper declared to return one of those could fail to compile against the other. So the two places that assert on the count keep the call in the test body. The accepting test still clicks `bt1` and asserts `assertEquals(1, Host.answer())`, and the poll test's first tick becomes `assertEquals(1, Host.pass(POLL))`. Those checks stay as strict as they are now.

The backend helpers call `call`, which is used from the test methods, probably inherited from `ScreenTestBase`, and which forces the tests using it to declare `throws Exception`. To be safe with respect to static-ness I make these helpers instance methods that declare `throws Exception`. The tests that use them already declare it, so no test signature changes. The click and poll helpers only touch `Host` and views, so they can be static like `assertWentHome`.

Parameterising on the panic id is where the rewrite could go wrong, so I check the strings it builds. `anotherDriverAccepts(201)` builds `"panico_id=" + 201 + "&lat=0&lng=0"`, which is `panico_id=201&lat=0&lng=0`, the same body as today's literal, posted to the same route with `token=chofer-2`. `rejectDirectly(202)` builds `panico_id=202` on the same rechazar route with `Host.TOKEN`. `assertNotPending(202)` looks for `"\"id\":" + 202`, which is the same `"id":202` fragment as today. The 201 case in the rejecting test gives `"id":201` in the same way. The server sees the same requests in the same order, and the assertions compare the same text.

One click deliberately stays raw. In the first test the reject toast is checked at the tap, before its request runs, and the comment there says so. Using `reject(screen)` there would call `Host.answer()` before the toast assertions and could change what the latest toast is. So that test keeps its bare `performClick()`. The 30-second pass in the leaving test also keeps `Duration.ofSeconds(30)`. It is a window long enough to contain several ticks, not a single poll, and rewriting it in terms of `POLL` would add nothing.

The comments stay true. "Filling 201's quota drops it from the list, so the next poll shows 202" now sits above `anotherDriverAccepts(201); poll();`. "Rejecting 202 directly empties the list" sits above `rejectDirectly(202); poll();`, which matches the new name. The full-quota test's comment about chofer-2 joining 201 first still describes what `anotherDriverAccepts(201)` does. I also note on that helper that it joins as chofer-2, so a reader of the quota test can still connect the name to the cupo remark.

The second-push test keeps its ordering. `reject(screen)` clicks `bt2` and runs the answer, then the test checks that "Sarmiento 77" is shown and the screen is not finishing. That is the same sequence as before. The left-the-list test becomes `poll(); rejectDirectly(202); poll(); reject(screen); assertWentHome(screen);`, which reads the way its comment describes it.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertWentHome` that exists now is still evaluated, on the same values, at the same point in each test. The imports stay the same: `Duration` is still needed for `POLL` and the 30-second pass, `assertFalse` is used inside `assertNotPending`, and `R`, `Host` and `Activity` were already in use.

What should pin this down is simply that the suite keeps behaving as before. The backend tests still depend on the exact request bodies, so a wrong string built by a helper would show up. In the full-quota or poll test it would show up as a failed 409, or as 201 not leaving the list. In the future, a route change such as moving the reject endpoint touches one helper instead of two tests.

@@ -39,6 +39,41 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	// One tick of the screen's poll timer.
+	private static final Duration POLL = Duration.ofSeconds(10);
+
+	// Taps a button and lets the request it starts run.
+	private static void tap(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Host.answer();
+	}
+
+	private static void accept(Activity screen) {
+		tap(screen, R.id.bt1);
+	}
+
+	private static void reject(Activity screen) {
+		tap(screen, R.id.bt2);
+	}
+
+	private static void poll() {
+		Host.pass(POLL);
+	}
+
+	// chofer-2 joins the panic outside the screen.
+	private void anotherDriverAccepts(int panico) throws Exception {
+		call("POST", "/api/panico/aceptar?token=chofer-2", "panico_id=" + panico + "&lat=0&lng=0");
+	}
+
+	// This driver rejects the panic outside the screen.
+	private void rejectDirectly(int panico) throws Exception {
+		call("POST", "/api/conductor/rechazar?token=" + Host.TOKEN, "panico_id=" + panico);
+	}
+
+	private void assertNotPending(int panico) throws Exception {
+		assertFalse(call("GET", "/api/panico/pendientes?token=" + Host.TOKEN, null).contains("\"id\":" + panico));
+	}
+
 	@Test
 	public void showsThePanicWithItsHornAndStyledToast() {
 		Activity screen = open(201).get();
@@ -73,18 +108,17 @@
 		assertTrue(screen.isFinishing());
 		// Joining records this driver among the panic's acudientes, so 202 is no longer pending
 		// for it.
-		assertFalse(call("GET", "/api/panico/pendientes?token=" + Host.TOKEN, null).contains("\"id\":202"));
+		assertNotPending(202);
 	}
 
 	@Test
 	public void acceptingAFullPanicShowsTheQuotaMessageAndGoesHome() throws Exception {
 		// chofer-2 joins 201 first; this test passes only with a cupo of 1 in the data, so the
 		// backend answers 409 to the screen's accept.
-		call("POST", "/api/panico/aceptar?token=chofer-2", "panico_id=201&lat=0&lng=0");
-		Activity screen = open(201).get();
-
-		screen.findViewById(R.id.bt1).performClick();
-		Host.answer();
+		anotherDriverAccepts(201);
+		Activity screen = open(201).get();
+
+		accept(screen);
 
 		assertEquals("Ya se ocupó el cupo de taxistas para esta persecusión.", ShadowToast.getTextOfLatestToast());
 		assertWentHome(screen);
@@ -96,8 +130,7 @@
 		// With the backend stopped, the accept cannot connect.
 		backend.stop();
 
-		screen.findViewById(R.id.bt1).performClick();
-		Host.answer();
+		accept(screen);
 
 		assertEquals("Ir a pantalla principal y ver si el panico se aceptó.", ShadowToast.getTextOfLatestToast());
 		assertWentHome(screen);
@@ -107,43 +140,41 @@
 	public void rejectingGoesHome() throws Exception {
 		Activity screen = open(201).get();
 
-		screen.findViewById(R.id.bt2).performClick();
-		Host.answer();
+		reject(screen);
 
 		assertWentHome(screen);
 		// The reject is recorded per driver, so 201 leaves this driver's pending list.
-		assertFalse(call("GET", "/api/panico/pendientes?token=" + Host.TOKEN, null).contains("\"id\":201"));
+		assertNotPending(201);
 	}
 
 	@Test
 	public void pollKeepsThePanicWhileListedThenShowsTheNextThenGoesHome() throws Exception {
 		Activity screen = open(201).get();
 
-		assertEquals(1, Host.pass(Duration.ofSeconds(10)));
+		assertEquals(1, Host.pass(POLL));
 		assertEquals("Av. Colón 500", text(screen, R.id.direccion));
 
 		// Filling 201's quota drops it from the list, so the next poll shows 202.
-		call("POST", "/api/panico/aceptar?token=chofer-2", "panico_id=201&lat=0&lng=0");
-		Host.pass(Duration.ofSeconds(10));
+		anotherDriverAccepts(201);
+		poll();
 		assertEquals("Sarmiento 77", text(screen, R.id.direccion));
 		assertEquals("Raúl Vega", text(screen, R.id.nombre));
 
 		// Rejecting 202 directly empties the list, and the next poll sends the screen home.
-		call("POST", "/api/conductor/rechazar?token=" + Host.TOKEN, "panico_id=202");
-		Host.pass(Duration.ofSeconds(10));
+		rejectDirectly(202);
+		poll();
 		assertWentHome(screen);
 	}
 
 	@Test
 	public void aPanicThatLeftTheListIsNotShownAfterTheAnswer() throws Exception {
 		Activity screen = open(201).get();
-		Host.pass(Duration.ofSeconds(10));
+		poll();
 		// 202 leaves the list between polls, so rejecting 201 goes home instead of showing 202.
-		call("POST", "/api/conductor/rechazar?token=" + Host.TOKEN, "panico_id=202");
-		Host.pass(Duration.ofSeconds(10));
-
-		screen.findViewById(R.id.bt2).performClick();
-		Host.answer();
+		rejectDirectly(202);
+		poll();
+
+		reject(screen);
 		assertWentHome(screen);
 	}
 
@@ -164,8 +195,7 @@
 		controller.newIntent(Host.push(PanicoActivity.class, "chofer", backend.panico(202)));
 		assertEquals("Av. Colón 500", text(screen, R.id.direccion));
 
-		screen.findViewById(R.id.bt2).performClick();
-		Host.answer();
+		reject(screen);
 		assertEquals("Sarmiento 77", text(screen, R.id.direccion));
 		assertFalse(screen.isFinishing());
 	}
